The newspaper list assigns downloaded images to the wrong rows, or to none. If two items share an image URL, the image is downloaded twice and lands on the first row both times; the second row keeps its default logo. Rows that ended up without a logo still trigger a download and a decode. A download that finishes after the screen is destroyed is decoded anyway and never freed. Calling onDestroy on a view built from an empty list crashes.

Each downloaded image should reach every row that shows it and only such rows. Late results should be ignored, and teardown should be safe.

Today a finished download reaches setImage as a file path. findItemIndex walks items and stops at the first item whose payload hashCode, as decimal text, occurs in that path. It turns that item into a row number by counting earlier items with extra "", "1" or "2". findChildView then walks contentLayout, skips children with no children of their own (the dividers), and picks the child at that number. Finally setImage takes child 0 of that row and sets the bitmap only if it is an ImageView. Three separate index schemes have to agree, and the mapping can only ever produce one row.

That single-row limit is the first real defect. Take two items with extra "2" and the same payload P. loadImages requests P twice. Both results contain the same hash, so findItemIndex returns 0 both times. Row 0 gets two freshly decoded bitmaps and row 1 never changes. The file is decoded twice, both bitmaps sit in bitmaps until teardown, and the second row shows its default logo forever.

The second defect is the order of work in setImage: it decodes before it checks whether the target is an ImageView. A "1" item whose bundled big logo failed to decode falls back to createSmallItemView with a null logo, so its row starts with the text block. A "2" item with a failed small logo gets the same kind of row. loadImages still requests an image for both. When the result arrives, the file is decoded, appended to bitmaps, and then dropped because child 0 is a RelativeLayout. That is a network request and a bitmap spent on a row that cannot show it.

The third defect is in the lifecycle. onDestroy calls recycleBitmaps, which sets bitmaps to null. But DownloadTask may still report later, and decodeBitmap quietly recreates the list. So a late image is decoded after teardown, placed on a view that is going away, and never recycled. Separately, the constructor returns straight after super for a null or empty list, so bitmaps is never created. The activity calls onDestroy unconditionally, and recycleBitmaps then fails on bitmaps.size(). A second onDestroy call fails the same way.

The root of the mapping problems is that the rows are built once and then forgotten. The code recovers them afterwards by counting. The simplest sound fix is to remember each logo ImageView at the moment it is created. I introduce a small private LogoRow holder that pairs the GexinPushInfo with its ImageView, and a logoRows list filled in row order. createBigItemView registers the banner image right after adding it. createSmallItemView registers its logo inside the logo != null branch. A row without a logo, whether by design ("") or because a default logo failed to decode, is never registered. That makes "can this row show an image" a matter of being in the list, not a runtime instanceof test on child 0.

I considered keeping the index walk and just letting findItemIndex return every matching row. That would keep the coupling to divider placement and to the exact counting rule in buildLayout, and it would still need the instanceof check. Holding the ImageView directly removes findItemIndex, findChildView and isEmptyGroup altogether. It also drops the ViewGroup import, which nothing else uses.

Matching by path stays as it is: a payload matches when String.valueOf(payload.hashCode()) occurs in the path. The naming of downloaded files probably depends on that hash inside DownloadTask, and I do not want to touch that contract. To keep the old tie-breaking, I still look for the first row whose hash occurs in the path and take its payload. I then collect the logos of every row whose payload equals it. The hash test alone is not enough for collecting: a short hash can occur by chance inside another file name, and I do not want unrelated payloads to pick up the image. One difference is deliberate. The search now runs only over logo rows, so a logo-less item earlier in the list can no longer absorb a match that belongs to a logo row. A payload that is null is skipped rather than dereferenced.

loadImages now walks logoRows instead of items and requests each distinct payload once, in row order. For the common case, where every "1" and "2" item decodes its default logo, the set and order of requests stay the same, apart from duplicates being merged. The only other visible difference is that rows whose default logo failed no longer cause a download. The extra-based check in loadImages goes away, because registration already encodes it. The constructor comment needs adjusting too: loadImages must follow buildLayout because it reads the rows that buildLayout registers.

setImage becomes: return if destroyed; find the logo views for the path; return if there are none; decode once; return if decoding gave null; otherwise set the same bitmap on every view. Checking for matches before decoding means an unmatched path no longer costs a decode or an entry in bitmaps. Sharing one Bitmap across several ImageViews is fine, because it is drawn, never mutated, and it is recycled once through bitmaps. decodeBitmap itself stays, and its comment about recreating the list is still accurate as a description of that method.

For teardown I add a destroyed flag. onDestroy sets it first, then detaches every registered logo with setImageDrawable(null), then recycles. Detaching first matters because a view that is still attached could otherwise try to draw a recycled bitmap during the final frames. After that logoRows is dropped. recycleBitmaps returns early when bitmaps is null, which covers the empty-list constructor path and a repeated onDestroy. releaseLogoViews has the same guard. Because setImage bails out on destroyed before decoding, decodeBitmap can no longer recreate the list after teardown, so nothing leaks. The default logos are still not recycled; they were never in bitmaps and that does not change.

Concretely: extras "2", "9", "1" with the first and third items sharing payload P and both default logos decoded. Under the present lines, P is requested twice. Each result maps to row 0, the small row, so the banner keeps its default and two bitmaps are decoded. Under the new lines, logoRows holds the small logo and the banner image, P is requested once, and one decode feeds both. A second example: a view built from an empty list, followed by onDestroy. Today that is a NullPointerException in recycleBitmaps. Afterwards it does nothing.

Several header and field comments describe the old mapping, including the file header, the items field note that mentions findItemIndex, the loadImages note, and the inline comment in createSmallItemView about child 0. They all have to be rewritten so they describe registration instead.

A test should pin down four things. Duplicate payloads produce one request and both logos updated by one setImage. A "1" item whose big logo fails produces no request. A path with no matching hash neither decodes nor adds to bitmaps. setImage after onDestroy leaves bitmaps null and the views untouched. It should also confirm that onDestroy on a view built from an empty list, and a second onDestroy, both complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen list of several push items. A title bar sits above a scroll view whose white content
  * panel holds one row per item: big banners, small rows with or without a logo, and one-pixel
- * dividers. The constructor builds every row synchronously with bundled default logos, then
- * requests each item's own image. When a downloaded file path reaches setImage, it is matched back
- * to its row, and that row's first ImageView gets the decoded bitmap. Bitmaps decoded from
- * downloads are kept so onDestroy can recycle them; the other lifecycle callbacks do nothing.
+ * dividers. The constructor builds every row synchronously with bundled default logos, remembers
+ * the logo view of every row that has one, then requests each distinct image once. When a
+ * downloaded file path reaches setImage, it is matched to the item payload it came from, and the
+ * logo of every row showing that payload gets the decoded bitmap. Bitmaps decoded from downloads
+ * are kept so onDestroy can recycle them; after onDestroy, late downloads are ignored. The other
+ * lifecycle callbacks do nothing.
  */
 package com.obletec.bplusc.gexin;
 
@@ -17,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +55,19 @@
     private int screenHeight;
     
     /**
-     * Read by index throughout; its order fixes the row order that findItemIndex relies on to map
-     * downloads back to rows.
+     * Read by index throughout; its order fixes the row order built by buildLayout.
      */
     private List items;
+    /**
+     * One LogoRow per row that shows a logo, in row order. Each pairs the item with the ImageView
+     * that a downloaded image replaces, so results reach their rows without walking contentLayout.
+     */
+    private List logoRows;
+    /**
+     * Set by onDestroy. Download results that arrive later are dropped without being decoded, so
+     * no bitmap is created after recycleBitmaps has run.
+     */
+    private boolean destroyed;
     private Bitmap bigLogoBitmap;
     private Bitmap smallLogoBitmap;
     /**
@@ -80,8 +90,8 @@
         this.items = items;
 
         // Order matters. initMetrics sets the screen size that buildLayout divides for padding and
-        // sizes. loadImages must follow buildLayout, because download results are placed into the
-        // rows of contentLayout.
+        // sizes. loadImages must follow buildLayout, because it requests images only for the logo
+        // rows that buildLayout registers.
         initMetrics();
         
         buildLayout();
@@ -94,6 +104,7 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         bitmaps = new LinkedList();
+        logoRows = new LinkedList();
     }
     
     private void buildLayout() {
@@ -214,17 +225,22 @@
     }
     
     /**
-     * Only extras "1" and "2" trigger a download, matching the rows that show a logo; the item's
-     * payload is used as the image URL.
+     * Requests one download per distinct payload among the rows that show a logo, in row order;
+     * the payload is used as the image URL. Items with extras "1" or "2" get such a row unless
+     * their default logo failed to decode, and rows sharing a payload share its download.
      */
     private void loadImages() {
         
-        GexinPushInfo itemData = null;
-        for (int i = 0; i < items.size(); ++i) {
-            itemData = (GexinPushInfo) items.get(i);
-            if (typeOne.equals(itemData.getExtra()) || typeTwo.equals(itemData.getExtra())) {//类型为1或2的才显示图片
-                loadImage(itemData.getPayload());
+        List requested = new LinkedList();
+        LogoRow row = null;
+        for (int i = 0; i < logoRows.size(); ++i) {
+            row = (LogoRow) logoRows.get(i);
+            String payload = row.pushInfo.getPayload();
+            if (requested.contains(payload)) {
+                continue;
             }
+            requested.add(payload);
+            loadImage(payload);
         }
     }
     
@@ -244,56 +260,29 @@
     }
     
     /**
-     * Maps the file path to a row, decodes the file, and sets the bitmap on the row's first child
-     * only when that child is an ImageView. That child is the banner image or a small row's logo;
-     * a logo-less small row starts with its text block and is left alone. An unmatched path or a
-     * failed decode changes nothing.
+     * Matches the file path to an item payload, decodes the file once, and sets the bitmap on the
+     * logo of every row showing that payload. Rows without a logo were never registered and cannot
+     * be reached. An unmatched path, a failed decode or a result arriving after onDestroy changes
+     * nothing.
      */
     final void setImage(String imagePath) {
         
-        int pos = findItemIndex(imagePath);
-        
-        if (pos != -1) {
-            Bitmap bitmap = decodeBitmap(imagePath);
-            View view = null;
-            if (bitmap != null) {
-                view = findChildView(pos, contentLayout).getChildAt(0);
-                if (view != null && view instanceof ImageView) {
-                    ((ImageView)view).setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns the pos-th child that has children of its own, so dividers do not count. Example:
-     * with children small, divider, small, divider, banner, pos 2 lands on index 4.
-     */
-    private ViewGroup findChildView(int pos, ViewGroup parent) {
-        
-        // counts the non-empty children until pos is reached, then holds that child's index
-        int result = 0;
-        
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            ViewGroup view = (ViewGroup) parent.getChildAt(i);
-            
-            if (isEmptyGroup(view)) {
-                continue;
-            }
-            
-            if (result == pos) {
-                result = i;
-                break;
-            } else {
-                ++result;
-            }
-        }
-        
-        return (ViewGroup)(parent.getChildAt(result));
-    }
-    
-    private boolean isEmptyGroup(ViewGroup group) {
-        return group.getChildCount() == 0;
+        if (destroyed) {
+            return;
+        }
+        
+        List logoViews = findLogoViews(imagePath);
+        if (logoViews.size() == 0) {
+            return;
+        }
+        
+        Bitmap bitmap = decodeBitmap(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < logoViews.size(); ++i) {
+            ((ImageView) logoViews.get(i)).setImageBitmap(bitmap);
+        }
     }
     
     /**
@@ -312,28 +301,33 @@
     }
     
     /**
-     * Finds the first item whose payload hashCode, as decimal text, occurs in the path, so
-     * matching depends on the file path containing that number. Example: extras "2", "9", "1" put
-     * the third item in row 1, because the "9" item made no row. The result is -1 when nothing
+     * Finds the first logo row whose payload hashCode, as decimal text, occurs in the path, so
+     * matching depends on the file path containing that number, then returns the logos of all rows
+     * with that same payload, in row order. Example: extras "2", "9", "1" where the first and third
+     * items share a payload give both logos for one download. The result is empty when nothing
      * matches.
      */
-    private int findItemIndex(String imagePath) {
-        int index = -1;
-        // counts the items before i that were given a row by buildLayout
-        int row = 0;
-        
-        for (int i = 0; i < items.size(); ++i) {
-            GexinPushInfo item = (GexinPushInfo) items.get(i);
-            if (imagePath.contains(String.valueOf(item.getPayload().hashCode()))) {
-                index = row;
-                break;
+    private List findLogoViews(String imagePath) {
+        List views = new LinkedList();
+        String matched = null;
+        
+        for (int i = 0; i < logoRows.size() && matched == null; ++i) {
+            String payload = ((LogoRow) logoRows.get(i)).pushInfo.getPayload();
+            if (payload != null && imagePath.contains(String.valueOf(payload.hashCode()))) {
+                matched = payload;
             }
-            if ("".equals(item.getExtra()) || typeOne.equals(item.getExtra()) || typeTwo.equals(item.getExtra())) {
-                ++row;
+        }
+        
+        if (matched == null) {
+            return views;
+        }
+        for (int i = 0; i < logoRows.size(); ++i) {
+            LogoRow row = (LogoRow) logoRows.get(i);
+            if (matched.equals(row.pushInfo.getPayload())) {
+                views.add(row.logoView);
             }
         }
-        
-        return index;
+        return views;
     }
 
     /**
@@ -406,6 +400,7 @@
         itemLogo.setImageBitmap(logo);
         itemLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(itemLogo);
+        registerLogo(pushInfo, itemLogo);
         
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight / 4);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -475,8 +470,8 @@
         itemDesc.setText(pushInfo.getTaskId());
         
         
-        // With a logo, it is added first so it becomes child 0, which setImage replaces, and the
-        // text gets screenWidth / 40 left padding to clear it.
+        // With a logo, it is added first so it sits left of the text, and it is registered so
+        // setImage can replace it; the text gets screenWidth / 40 left padding to clear it.
         if (logo != null) {
             itemLayout.setPadding(hPadding, 5, 0, 5); //调整标题文字的边距
             params = new LinearLayout.LayoutParams(imageHeight, LayoutParams.MATCH_PARENT);
@@ -484,6 +479,7 @@
             itemLogo.setLayoutParams(params);
             itemLogo.setImageBitmap(logo);
             smallLogoLayout.addView(itemLogo);
+            registerLogo(pushInfo, itemLogo);
         } else {
             itemLayout.setPadding(0, 5, 0, 5);
         }
@@ -499,6 +495,27 @@
      * can already pass it to every DownloadTask.
      */
     private Handler imageHandler = new ImageDownloadHandler(this);
+    
+    /**
+     * Records a row's logo in row order, so loadImages and setImage can reach it directly.
+     */
+    private void registerLogo(GexinPushInfo pushInfo, ImageView logoView) {
+        logoRows.add(new LogoRow(pushInfo, logoView));
+    }
+    
+    /**
+     * Pairs an item with the ImageView that shows its logo.
+     */
+    private static final class LogoRow {
+        
+        final GexinPushInfo pushInfo;
+        final ImageView logoView;
+        
+        LogoRow(GexinPushInfo pushInfo, ImageView logoView) {
+            this.pushInfo = pushInfo;
+            this.logoView = logoView;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -521,9 +538,14 @@
     
     /**
      * Recycles each non-null decoded bitmap, then drops the list; the default logos are not in it.
+     * Does nothing when the list is already gone, as after an earlier onDestroy or when the
+     * constructor returned early for an empty item list.
      */
     private void recycleBitmaps() {
         
+        if (bitmaps == null) {
+            return;
+        }
         Bitmap bm = null;
         for (int i = 0; i < bitmaps.size(); ++i) {
             bm = (Bitmap) bitmaps.get(i);
@@ -537,7 +559,24 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        releaseLogoViews();
         recycleBitmaps();
     }
+    
+    /**
+     * Detaches every registered logo from its image before the downloaded bitmaps are recycled, so
+     * no row can draw a recycled bitmap, then drops the rows.
+     */
+    private void releaseLogoViews() {
+        
+        if (logoRows == null) {
+            return;
+        }
+        for (int i = 0; i < logoRows.size(); ++i) {
+            ((LogoRow) logoRows.get(i)).logoView.setImageDrawable(null);
+        }
+        logoRows = null;
+    }
 
 }
